The dashboard menu adapter can only show the list it was constructed with. When the availability of a menu entry changes, the only clean way to show it is to build another adapter, which rebinds every tile and requests every image again just to dim one tile or restore it.

Let an existing adapter accept a newer menu list. If the entries are otherwise the same, only tiles whose status text changed should be refreshed, and their images left alone. Any other difference should show the new list in full. Existing construction and tap reporting must keep working as they do today.

The adapter receives `mList` as a `private val` constructor property, and both `onBindViewHolder` and `getItemCount` read from it. Nothing in the adapter replaces that list. A caller that holds a fresher menu response therefore has two options. It can mutate the list object that it passed in and notify the adapter itself, or it can construct another `BankingListAdapter`. `HomeMVPFragment` already assigns its `bankingListAdapter` field from a constructor call in more than one place, so rebuilding is probably what happens in practice.

Rebuilding is expensive for what usually changes. The part of a tile that naturally varies over time is its availability, which is driven by `status`: an empty string means enabled and fully opaque, and anything else means disabled, alpha 0.2 and a visible label. In the present code that decision sits inside `onBindViewHolder`, next to the title assignment and the Glide load. There is no way to reapply the status without also starting the image load again.

I therefore want two things: a public method that swaps the list, and a bind path that touches only the status views. I move the status branch unchanged into `bindStatus`, and the full bind calls it first, so the order of work in a full bind stays the same. The three-argument `onBindViewHolder` calls `bindStatus` alone when every payload is `PAYLOAD_STATUS`. Otherwise it delegates to `super`, which runs the ordinary full bind. Checking the payload value, and not merely that a payload exists, means that a notification carrying some other payload still gets a full bind, as it does now.

`updateMenus` compares the two lists position by position on `id`, `name` and `image`. If these match throughout and the sizes are equal, the tiles are the same, and I call `notifyItemChanged` with the payload only where `status` differs. In every other case I call `notifyDataSetChanged`. I compare the individual fields because I have not confirmed that `MVPMenuResponse` has value equality, and because I need to tell a status change apart from the others anyway.

`DiffUtil` is the obvious alternative, but it has a catch here. The insertions it dispatches are animated by the default item animator, which fades the item view in and leaves it at alpha 1. If `clMenu` is the root of the tile layout, which still has to be checked, a newly inserted unavailable tile would lose its 0.2 alpha once the animation ends. A plain change notification without a payload can cross-fade and cause the same problem. A change notification with a payload reuses the holder without that fade, and `notifyDataSetChanged` runs no item animations because this adapter does not set stable ids. Limiting myself to those two calls avoids the conflict. The price is a full rebind when entries are added, removed, reordered or renamed, which should be rare for a menu.

Take a list of three entries whose statuses are all empty, and a newer list where only the second entry differs, with status "Coming soon". With the present code, a new adapter binds all the visible tiles and issues a Glide load for each of them. With the new code, `updateMenus` sends one notification, for position 1. That tile shows "Coming soon", drops to alpha 0.2 and has `clMenu` disabled, and no image is requested. Passing the first list again sends one notification for position 1, which hides the label and restores alpha 1 and the enabled state. If the newer list has four entries instead, the sizes differ and everything is rebound.

The click listener needs some care. It captures the `tempData` of the last full bind, and a status-only bind does not replace it. That is safe because the status-only path is taken only when the `id` at that position is unchanged, so `itemClicked` still receives the right value. I extend the comment there to say so, since the dependency is easy to miss.

Another edge case is a caller that mutates its list and passes the same object back. Old and new would then be identical, and a comparison would find nothing to refresh. I treat the same instance as unknown and rebind everything. A new list holding the same entry objects, mutated in place, cannot be detected, so the method's comment asks for fresh entries. I do not copy the constructor list, because a caller that mutates it and notifies the adapter itself should keep working.

A test should pin down which notifications an observer receives: one payload change for a single status difference, none for an equal list in a different instance, and a full change for a differing name, image, id, order or size, or for the same instance. It should also check that a status-only bind leaves the title alone and switches a tile in both directions. The constructor keeps its parameter names, order and types, so `HomeMVPFragment` compiles as it is and can adopt the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries to dashboard tiles, each showing a name, a Glide-loaded image and an optional
  * status message. Taps are reported through itemClicked with the entry's id as a string. Each tile
- * is either fully shown and enabled, or dimmed, disabled and labelled with its status.
+ * is either fully shown and enabled, or dimmed, disabled and labelled with its status. A newer list
+ * can be swapped in with updateMenus, which leaves the images alone if only statuses changed.
  */
 package aldavia.easypay.com.aepsandroid.mvpdesign.adapter
 
@@ -21,7 +22,7 @@
 
 class BankingListAdapter(
     private val context: Context,
-    private val mList: List<MVPMenuResponse>,
+    private var mList: List<MVPMenuResponse>,
     var itemClicked: (id: String) -> Unit
 
 
@@ -39,23 +40,13 @@
 
         val tempData = mList[position]
 
-        // A non-empty status marks the menu as unavailable
-        if (tempData.status == "") {
-            holder.txtStatus.visibility = View.GONE
-            holder.clMenu.alpha = 1f
-            holder.clMenu.isEnabled = true
-        } else {
-            holder.txtStatus.visibility = View.VISIBLE
-            holder.txtStatus.text = tempData.status
-            holder.clMenu.alpha = 0.2f
-            // Combined with the 0.2 alpha, the tile stays faintly visible behind its status text.
-            holder.clMenu.isEnabled = false
-        }
+        bindStatus(holder, tempData)
         holder.txtTitle.text = tempData.name
         Glide.with(context).load(tempData.image).into(holder.img_menu)
 
         // The listener sits on itemView rather than clMenu. It captures this bind's tempData, so
-        // the id passed is that of the entry at this position.
+        // the id passed is that of the entry at this position. A status-only bind keeps the
+        // listener, which is safe because the id is unchanged in that case.
         holder.itemView.setSafeOnClickListener {
 
             itemClicked.invoke(tempData.id.toString())
@@ -65,6 +56,53 @@
 
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, menu: MVPMenuResponse) {
+        // A non-empty status marks the menu as unavailable
+        if (menu.status == "") {
+            holder.txtStatus.visibility = View.GONE
+            holder.clMenu.alpha = 1f
+            holder.clMenu.isEnabled = true
+        } else {
+            holder.txtStatus.visibility = View.VISIBLE
+            holder.txtStatus.text = menu.status
+            holder.clMenu.alpha = 0.2f
+            // Combined with the 0.2 alpha, the tile stays faintly visible behind its status text.
+            holder.clMenu.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows newList instead of the current entries. Pass fresh entries: a status changed inside
+     * an entry object that is already displayed cannot be detected.
+     */
+    fun updateMenus(newList: List<MVPMenuResponse>) {
+        val oldList = mList
+        mList = newList
+
+        // The same list instance may have been modified in place, so it is always rebound in full.
+        val sameTiles = newList !== oldList && newList.size == oldList.size &&
+            oldList.zip(newList).all { (old, new) ->
+                old.id == new.id && old.name == new.name && old.image == new.image
+            }
+        if (!sameTiles) {
+            notifyDataSetChanged()
+            return
+        }
+        newList.forEachIndexed { index, menu ->
+            if (menu.status != oldList[index].status) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // returns the number of the items in the list
@@ -82,4 +120,8 @@
         val txtStatus: TextView = itemView.findViewById(R.id.txtStatus)
         val clMenu: ConstraintLayout = itemView.findViewById(R.id.clMenu)
     }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
